The category adapter is fixed to one assets folder and one file list from the moment it is built. Showing another category means building and attaching a new adapter and wiring the click listener again. A click handler in another package also has no way to ask the adapter which folder it lists or which file sits at the clicked position, because those fields are package-private. We want to switch an existing adapter to another folder's files in place, with the list redrawn. We also want callers to read back the current folder and the file name at a position.

Today the adapter takes its Context, its list and its folder in the constructor and never changes them. `items` and `folder` are plain package-private fields. `bindItem` casts the element at the bound position to String and passes it, with `context` and `folder`, to `loadFromAssets` on the holder. `getItemCount` returns the size of `items`. Nothing public lets anyone replace the list or the folder, or read either back.

That matters for how the adapter is used. The category click handler in the ui package builds a new `CandyCategoryListAdapter` from the activity, a list and a folder, and then attaches a fresh `MyOnItemClickListener` to it. Every category switch therefore throws away the adapter and its listener and builds both again. That listener lives in the ui package, not the adapter package, so it cannot touch `items` or `folder` on the adapter. When `onItemClick(holder, position)` fires, it probably works out which file was tapped from data it captured itself when it was built. That data is a second copy of what the adapter already holds.

I want the adapter to own that answer. It should keep listing what it was given, and also accept a new folder with a new list, and say which folder is current and which file name is at a given position. A click handler can then ask the adapter at click time. It no longer needs a copy that can drift once the contents are swapped.

The replacing method takes both the list and the folder together. The file names only mean something relative to their folder, so swapping one without the other would bind names against the wrong directory. I considered a separate setter for each, and rejected it for that reason. After storing both, the method calls `notifyDataSetChanged`. A category swap changes every cell, and usually the count as well, so a coarse full refresh is the honest signal. Trying to compute item-range notifications between two unrelated folders would gain nothing. I also add a one-argument overload that keeps the current folder. It is for the case where the same folder's listing is re-read. That overload still serves the same purpose and only delegates.

The read-back side is `getFolder` and `getItemName(position)`. `getItemName` performs the same String cast that `bindItem` does today, so I move the cast and its ClassCastException warning there, and `bindItem` calls it. That keeps one place that decides how an element becomes a name. It also means a click handler and the binding code can never disagree about which file a position refers to. The behaviour of binding does not change: the same element is cast the same way and handed to `loadFromAssets` with the same `context` and `folder`.

An example. Suppose the adapter is built with items ["a.png", "b.png"] and folder "stickers/one". Today `getItemCount` gives 2, and binding position 1 loads "b.png" from "stickers/one". To show ["c.png"] from "stickers/two", the caller must construct a second adapter. After the change, a call to `setItems` with ["c.png"] and "stickers/two" stores both and triggers a full refresh. `getItemCount` then gives 1, binding position 0 loads "c.png" from "stickers/two", `getFolder` returns "stickers/two", and `getItemName(0)` returns "c.png". A listener set earlier stays attached, because `listener` is not touched.

Edge cases. The list is stored by reference, just as the constructor stores it. If a caller mutates the list afterwards, it must notify the adapter itself, as it would have had to before. I state that in the method comment rather than copying the list, because copying would quietly change the semantics the constructor already has. Passing a null list behaves as it does through the constructor: `getItemCount` would fail. I keep that consistent and do not add a guard the rest of the class does not have. `getItemName` with an out-of-range position throws from `ArrayList.get`, as binding would. A non-String element still throws ClassCastException, now from `getItemName`, which is the same call chain `bindItem` already goes through.

Nothing existing changes signature. The constructor, `bindItem`, `createItemHolder`, the listener setter and getter, and the fields keep their names and visibility. The ui code that constructs the adapter and sets the listener compiles and behaves as before. It can adopt the in-place swap later, which is a separate change in that package.

Comments need mending. The header says each element of items is a file name relative to folder, which stays true. It should also say that both can now be replaced on a live adapter and that the name at a position can be read back. The field comments should note that the replacing method changes `items` and `folder` together.

A test should pin down several things. A fresh adapter reports the constructor's folder and names. After `setItems`, `getItemCount`, `getFolder` and `getItemName` all reflect the new contents, and a registered data observer sees a change. The single-argument overload keeps the folder. The listener set before the swap is still returned by `getOnItemClickListener`. A non-String element makes `getItemName` throw ClassCastException.

@@ -2,7 +2,9 @@
  * Lists image files stored under one assets folder as full-width RecyclerView cells. Each element
  * of items is a file name relative to folder. onBindViewHolder passes that name, with the stored
  * Context, to the holder, which decodes the image synchronously during binding. The click listener
- * is held here and looked up by each holder when it is tapped.
+ * is held here and looked up by each holder when it is tapped. The folder and its file list can be
+ * replaced on a live adapter, which redraws every cell, and the folder and the name at a position
+ * can be read back, so a click handler resolves the tapped file from the current contents.
  */
 package quavoza.candycam.candyselfiecamera.adapter;
 
@@ -20,8 +22,14 @@
         RecyclerView.Adapter {
 
     private LayoutInflater inflater;
+    /**
+     * File names relative to folder. Replaced together with folder by setItems.
+     */
     ArrayList items;
 
+    /**
+     * Assets folder the names in items are read from. Replaced together with items by setItems.
+     */
     String folder;
     private CandyCategoryListAdapter$OnItemClickListener listener;
     /**
@@ -43,6 +51,21 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the assets folder whose files are listed now.
+     */
+    public String getFolder() {
+        return this.folder;
+    }
+
+    /**
+     * Returns the file name, relative to getFolder, listed at the given position.
+     */
+    public String getItemName(int position) {
+        // Elements must be Strings; any other type throws ClassCastException here.
+        return (String) this.items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -58,9 +81,7 @@
 
     public void bindItem(CandyCategoryListAdapter$ItemHolder itemHolder, int position) {
 
-        // Elements must be Strings; any other type throws ClassCastException here.
-        String itemPath = (String) this.items
-                .get(position);
+        String itemPath = this.getItemName(position);
 
         itemHolder.loadFromAssets(context,folder,itemPath);
     }
@@ -77,6 +98,24 @@
         return holder;
     }
 
+    /**
+     * Lists the given file names from another assets folder and redraws every cell. The list is
+     * kept as given, not copied, so later changes to it still need notifyDataSetChanged. The click
+     * listener stays set.
+     */
+    public void setItems(ArrayList items, String folder) {
+        this.items = items;
+        this.folder = folder;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the given file names from the current folder and redraws every cell.
+     */
+    public void setItems(ArrayList items) {
+        this.setItems(items, this.folder);
+    }
+
     public void setOnItemClickListener(
             CandyCategoryListAdapter$OnItemClickListener listener) {
         this.listener = listener;
